A top tip carries a show time, but the event has no idea how much of that time has already been spent on screen. If a tip is interrupted and its event is handled again, the full time is all there is to go on. Let the event take reports of time spent, tell how much is left, and stop asking to be shown once nothing is left. A different message starts afresh, and asking again for a spent tip gives it its full time back. A zero or negative show time never runs out. Events without reports behave as today.

The event holds a message, a show time and a flag, and each of them is a plain value. getShowTime hands back mShowTime and isNeedShow hands back mNeedShow, with nothing in between once the redirector check is past. That is enough for a tip that appears once and runs its course. It is not enough for a tip that is cut short, because nothing in the event says that part of the time is already gone.

The controller event manager and the top tips panel both ask isNeedShow before they act on the event, and the panel then passes the message to its view. So if the same event reaches them a second time, they get the same answer as the first time. Whether an event is in fact handled again after an interruption depends on code elsewhere and still has to be checked, but the event offers no way to treat that case properly.

Take a show time of 5 with 3 already spent. Under the present lines getShowTime gives 5 and isNeedShow gives true, exactly as for a tip that has never appeared. With the new lines, after addShownTime(3), getRemainingShowTime gives 2 and isNeedShow is still true. A further addShownTime(4) takes the total to 7, the remaining time is 0 rather than -2, and isNeedShow turns false.

I considered storing a start timestamp and working out the rest from a clock. The comment on mShowTime says that no unit is enforced, so subtracting milliseconds from it would be a guess. A timestamp would also count time during which the tip was covered or the player was paused. Having the displaying side report amounts, in whatever unit it uses for the show time, avoids both problems and keeps the event free of any clock.

I also considered lowering mShowTime itself as time passes. That would need no extra field, but it would destroy the configured value, and a tip could then never be given its full time again. It would also change what getShowTime and the public field return to anyone reading them. A separate mShownTime leaves the configured time alone, and I keep it private so that it can only grow through addShownTime, which guards its range.

The show time has no enforced range, so zero and negative values need a decision. I don't know what a caller means by them; one of them probably stands for no timeout. The safe reading is that such a tip never runs out, so isShowTimeUsedUp is true only when mShowTime is above zero, and getRemainingShowTime passes a non-positive value through as it is. This also covers an event whose show time is never set: it stays at 0, and isNeedShow keeps following the flag alone.

Reports need limits of their own. A zero or negative amount is ignored, since time on screen can't run backwards. The sum stops at Integer.MAX_VALUE instead of wrapping to a negative number, which would make a spent tip look fresh. With mShownTime never negative and mShowTime positive at the point of subtraction, the remaining time can't overflow either, and Math.max holds it at zero.

Then there is the matter of when progress should be forgotten. Time spent belongs to a message, so setTip clears it when the text differs. Setting the same text again keeps the progress; otherwise a producer that merely refreshes the event would restart the tip every time. The comparison has to cope with null on either side, because setTip stores whatever it is given, so I write it with an explicit null branch.

setNeedShow(true) is the delicate one. Today, setting the flag and then asking for it gives true, and a caller may rely on that. If a spent tip kept its total, the setter would appear to do nothing. So a request to show a spent tip gives it the full time again, while the same request on a half-shown tip leaves the progress in place, which is precisely the resume case. Passing false never touches the total, so hiding a tip doesn't lose its place.

Changing the show time keeps what has been spent. Raising 5 to 8 after 5 are gone leaves 3, so an extension works without any further call. Lowering it to 3 after 4 are gone makes the tip spent at once, and isNeedShow answers false until a longer time, another message or a new request to show comes in. That seems right to me for a shortened tip, and I state it in the comment on the setter.

The public fields remain as they are. Code that reads mNeedShow directly still gets the raw flag, and code that writes mTip or mNeedShow directly skips the resets in the setters. I can't close that without breaking the fields, so the header comment now says that isNeedShow and the field can differ. The new methods also consult PatchRedirectCenter first, under class id 7742 and with the next free method numbers, since the header promises this for every method.

A test should pin down first that an event with no reported time answers isNeedShow just as the flag says, for positive, zero and negative show times. Then it should cover the 5, 3 and 4 sequence above, an ignored negative report, and a total near Integer.MAX_VALUE that doesn't wrap. Last come the resets: a different message, the same message, null against a text, and setNeedShow(true) on a spent and on a half-shown tip. The panel still has to report time and use the remaining value before viewers see a difference, and that is follow-up work outside this class.

@@ -1,6 +1,9 @@
 /*
  * Holds a top-tip message, a show time and a show flag, exposed both as public fields and through
- * getter/setter pairs over those same fields. A static helper decides from a VideoInfo whether a
+ * getter/setter pairs over those same fields. It also keeps how much of the show time has been
+ * spent on screen, so that an interrupted tip can go on with the rest. isNeedShow turns false once
+ * nothing is left, while the mNeedShow field keeps the raw flag.
+ * A static helper decides from a VideoInfo whether a
  * try-playing tip applies. Every method first checks PatchRedirectCenter under class id 7742 and
  * delegates when a redirector is returned.
  */
@@ -21,6 +24,10 @@
      */
     public int mShowTime;
     public boolean mNeedShow;
+    /**
+     * Part of mShowTime already spent on screen, in the same unit as mShowTime. Never negative.
+     */
+    private int mShownTime;
 
     public TopTipEvent() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7742, (short) 1);
@@ -69,9 +76,18 @@
             redirector.redirect((short) 3, this, tip);
             return;
         }
+        // Time spent belongs to the message: another text starts afresh, the same text goes on.
+        boolean changed = tip == null ? mTip != null : !tip.equals(mTip);
+        if (changed) {
+            mShownTime = 0;
+        }
         this.mTip = tip;
     }
 
+    /**
+     * Returns the full show time, however much of it has been spent. See getRemainingShowTime for
+     * what is left.
+     */
     public int getShowTime() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7742, (short) 4);
         if (redirector != null) {
@@ -80,6 +96,36 @@
         return mShowTime;
     }
 
+    /**
+     * Returns what is left of the show time, never less than 0 for a positive show time. A zero or
+     * negative show time does not run out and is returned unchanged.
+     */
+    public int getRemainingShowTime() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7742, (short) 9);
+        if (redirector != null) {
+            return (Integer) redirector.redirect((short) 9, this);
+        }
+        if (mShowTime <= 0) {
+            return mShowTime;
+        }
+        return Math.max(0, mShowTime - mShownTime);
+    }
+
+    /**
+     * Returns true once a positive show time has been spent completely.
+     */
+    public boolean isShowTimeUsedUp() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7742, (short) 10);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 10, this);
+        }
+        return mShowTime > 0 && mShownTime >= mShowTime;
+    }
+
+    /**
+     * Keeps the time already spent, so a longer show time extends the tip and a shorter one may
+     * end it.
+     */
     public void setShowTime(int showTime) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7742, (short) 5);
         if (redirector != null) {
@@ -94,7 +140,7 @@
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 6, this);
         }
-        return this.mNeedShow;
+        return this.mNeedShow && !isShowTimeUsedUp();
     }
 
     public void setNeedShow(boolean needShow) {
@@ -103,6 +149,31 @@
             redirector.redirect((short) 7, this, needShow);
             return;
         }
+        // Asking again for a spent tip gives it the full time; a half-shown one keeps its progress.
+        if (needShow && isShowTimeUsedUp()) {
+            mShownTime = 0;
+        }
         this.mNeedShow = needShow;
     }
+
+    /**
+     * Reports time the tip has spent on screen, in the same unit as the show time. Reports add up;
+     * zero and negative amounts are ignored.
+     */
+    public void addShownTime(int elapsed) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7742, (short) 11);
+        if (redirector != null) {
+            redirector.redirect((short) 11, this, elapsed);
+            return;
+        }
+        if (elapsed <= 0) {
+            return;
+        }
+        // Stop at the maximum: a wrapped, negative total would make a spent tip look fresh.
+        if (elapsed > Integer.MAX_VALUE - mShownTime) {
+            mShownTime = Integer.MAX_VALUE;
+        } else {
+            mShownTime += elapsed;
+        }
+    }
 }
